Every share channel in the share item view looks ready to use, and every tap on it is reported as a normal share request. A screen that knows a channel cannot be used right now has no way to show that on the item, and the user only finds out after the share has been started. Let a screen mark a channel as unavailable. The item should then look faded, its taps should no longer count as share requests, and the screen should be able to learn of them separately so it can explain. Items nobody marks must behave as today.

The view holds an icon, a label and a share type, and its click listener has a single question to ask: is there a callback? If there is, the tap goes out as `onShareItemClicked(mShareType)`. Nothing in the view records whether the channel can be used at the moment. A screen that knows a target app is missing, or that a kind of content cannot go to a certain channel, can only let the share start and fail, or hide the item.

So I need one extra piece of state, a look that goes with it, and a different route for the tap. The state is a boolean that starts as true, which means an item nobody touches keeps its full opacity and its present click path. I call it `mChannelAvailable`, because it describes the share channel and not the widget.

The obvious shortcut is `setEnabled(false)`, which every view already has. I decide against it for two reasons. A disabled clickable view swallows the touch without calling its click listener, so the screen never hears of the tap and cannot say why the channel is off. Disabling the parent also does nothing to the look of its children, so the icon and the label would still appear ready. Fading without any answer to a tap would be only half of what is wanted.

The second question is where the tap on an unavailable channel should go. Adding a method to `ShareItemCallback` is tempting, but `VideoDetailActivity` and `SharePopupWindow` implement that interface, and `MyVideosAdapter` creates an anonymous implementation of it. A second abstract method would break all three. Passing a flag to the existing method would break them too. A separate small interface, `UnavailableShareItemCallback`, with its own setter leaves them alone, and a screen that does not care simply never sets it.

In the listener I check availability first. If the channel is unavailable, only the new callback is considered, and when none is set the tap is dropped. It must not fall through to the normal callback, since that would start exactly the share the screen wanted to prevent. If the channel is available, the old null check and the old call run as before. Availability is read at click time, just like the callback and the type, so the order in which a screen sets things up after construction does not matter.

Take an item whose info has been applied and whose normal callback is set. Today a tap calls `onShareItemClicked` with the stored type, whatever the screen knows about the channel. With the new lines and no further calls, `mChannelAvailable` is true and the same call happens with the same type. After `setChannelAvailable(false)`, the same tap calls `onUnavailableShareItemClicked` with that type if the second callback is set, and calls nothing if it is not. `onShareItemClicked` is not reached in either case.

For the look I set the view alpha on `mCoverImage` and `mItemNameText`, 0.4 when unavailable and 1 when available. Changing the alpha of the icon's `Drawable` would be the wrong level: drawables loaded from the same resource can share their state, so another view with the same icon might fade as well. It would also be lost whenever `setItemInfo` puts a new drawable in place. With the alpha on the `ImageView`, a later `setImageDrawable` keeps the faded look. I leave the alpha of the whole item alone, so a screen can still animate that, and any background on the item stays solid.

That leads to what `setItemInfo` should do with the state. I let the two be independent: applying new info neither fades nor restores the item. This way a screen may mark the channel before or after it fills in the content and gets the same result. The price is that a view reused for another channel keeps the old mark until the screen sets it again. Resetting it silently would make the call order matter, which is harder to notice, so I state the rule in the comment on `setItemInfo` instead.

Switching back has to be complete. Calling `setChannelAvailable(true)` sets both alphas to 1 and sends taps to the normal callback again, and calling it twice with the same value changes nothing further. This assumes the item layout gives the icon and the label no alpha of their own, which is probably so but should be checked. I also add `isChannelAvailable()` so a screen can read the mark without keeping a copy of it.

One platform point: `setAlpha(float)` on a view exists from API level 11. The app's minimum level still has to be checked against that. `ImageView` also has an older `setAlpha(int)`, but the argument here is a `float`, so the view-level method is the one chosen. That matters, because the integer version works on the drawable.

When no info was ever applied, `mShareType` is null and the present listener passes null on. The new route does the same, and I reword the comment there so it covers both callbacks. Guarding against null in only one of the two routes would make them differ for no reason. The comment at the top of the file gets a sentence on the new state as well.

A test should pin down four things. A fresh item with a normal callback reports one tap with its type, and the second callback stays silent. After being marked unavailable, the reverse holds, and both the icon and the label have alpha 0.4. An unavailable item with no second callback ignores the tap without a crash and without reaching the normal callback. Finally, applying new info to an unavailable item keeps it faded and reports the new type through the second callback, and marking it available again restores alpha 1 and the normal route.

@@ -4,6 +4,8 @@
  * and finds the icon and label. It then applies any ShareItemInfo passed in and installs a click
  * listener. setItemInfo can also be called later to fill or change the content. The listener reads
  * the callback and the stored type only at click time, so both can be set after construction.
+ * A channel can also be marked as unavailable: its icon and label are then faded, and taps go to a
+ * separate callback instead of the normal one.
  */
 package com.yy.shortvideo.view;
 
@@ -35,6 +37,20 @@
         public void onShareItemClicked(ShareModel.ShareType shareType);
     }
 
+    /**
+     * Receiver for taps on a share item whose channel is marked as unavailable, so that the screen
+     * can explain why nothing is shared.
+     */
+    public interface UnavailableShareItemCallback
+    {
+        public void onUnavailableShareItemClicked(ShareModel.ShareType shareType);
+    }
+
+    // Opacity of the icon and label while the channel can be used.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Opacity of the icon and label while the channel cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected Context mContext;
     // 分享渠道item图标
     protected ImageView mCoverImage;
@@ -43,10 +59,23 @@
     // 分享渠道类型，用于回调分享渠道时使用
     protected ShareModel.ShareType mShareType;
 
+    // Whether the channel can be used now; decides the look and which callback gets the taps.
+    protected boolean mChannelAvailable = true;
+
     protected ShareItemCallback callback;
+
+    protected UnavailableShareItemCallback unavailableCallback;
 
     public void setShareItemCallback(ShareItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver for taps made while the channel is unavailable. Without one, such taps are
+     * ignored.
+     */
+    public void setUnavailableShareItemCallback(UnavailableShareItemCallback callback) {
+        this.unavailableCallback = callback;
     }
 
     public ShareItemView(Context context) {
@@ -76,9 +105,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set the tap is ignored; if no info was ever applied, mShareType
-                // is still null and null is passed on.
-                if (callback != null) {
+                // With no matching callback set the tap is ignored; if no info was ever applied,
+                // mShareType is still null and null is passed on.
+                if (!mChannelAvailable) {
+                    // Never fall through to the normal callback, which would start the share.
+                    if (unavailableCallback != null) {
+                        unavailableCallback.onUnavailableShareItemClicked(mShareType);
+                    }
+                } else if (callback != null) {
                     callback.onShareItemClicked(mShareType);
                 }
             }
@@ -97,6 +131,8 @@
 
     /**
      * 设置ShareItemInfo，包括分享渠道图标、分享渠道名称、分享渠道类型。
+     * The availability set by setChannelAvailable is kept, so a view reused for another channel
+     * needs that call again.
      *
      * @param itemInfo
      *      分享渠道图标资源ID，分享渠道名称，分享渠道类型
@@ -114,4 +150,28 @@
             mItemNameText.setText(itemInfo.getItemName());
         }
     }
+
+    /**
+     * Marks the channel as available or unavailable. An unavailable channel is shown faded, and its
+     * taps go to the UnavailableShareItemCallback instead of the ShareItemCallback.
+     *
+     * @param available
+     *      true if the channel can be used now, which is the default
+     */
+    public void setChannelAvailable(boolean available)
+    {
+        mChannelAvailable = available;
+        // The alpha is set on the child views, not on the drawable, so it outlasts a new icon.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mCoverImage.setAlpha(alpha);
+        mItemNameText.setAlpha(alpha);
+    }
+
+    /**
+     * @return true if the channel is not marked as unavailable
+     */
+    public boolean isChannelAvailable()
+    {
+        return mChannelAvailable;
+    }
 }
